`columnMeasurePolicy` can only stack children from top to bottom in the order they are composed. A screen that wants its first child lowest, such as a chat-style column, has to reverse its own content, which mixes a display concern into composition order.

Let callers ask for the reversed order through an optional `reverseLayout` argument that is off by default. The vertical arrangement must keep its meaning: Top still packs the group at the top, Bottom at the bottom, and spacing still applies. Children of different heights must not overlap. Existing calls must give the same layout as today.

Today `columnMeasurePolicy` takes a vertical arrangement and a horizontal alignment, and nothing else. The lambda it gives to `rowColumnMeasurePolicy` passes the child sizes directly to `verticalArrangement.arrange`, which fills `positions` index by index. Child 0 is therefore the first one the arrangement sees, and for the stock arrangements that makes it the highest. A caller who wants the opposite order has to emit the children backwards or write a custom arrangement.

The arrangement lambda is the right place for this, because it is where child sizes become main-axis positions. If the lambda hands the arrangement the sizes in reverse order, the arrangement lays out the last child first. The positions then come back in reverse order too, so they have to be reversed once more before the lambda finishes. After that, index i again holds the position of child i, as it does for a normal column.

Take `totalSize` 100 and child sizes 10, 20 and 30 with `Arrangement.Top`. The present code gives positions 0, 10 and 30. With `reverseLayout` set, the arrangement receives 30, 20 and 10 and writes 0, 30 and 50, and the final reversal leaves 50, 30 and 0. The first child then covers 50 to 60, the second 30 to 50 and the third 0 to 30. The group still starts at the top and nothing overlaps. With `Arrangement.Bottom`, the same sizes give 40, 50 and 70 today and 90, 70 and 40 when reversed, so the group still ends at 100.

Two shorter routes are wrong. Reversing only the positions gives 30, 10 and 0 for the Top example, which puts the 20-high second child at 10 to 30, inside the 30-high third child. It works only when the children's heights read the same in both directions, as when they are all equal. Mirroring each position around the total height avoids the overlap, but it turns Top into Bottom: the same example becomes 90, 70 and 40. A caller who passes Top and gets a group at the bottom would rightly call that a bug, so I reverse both the sizes and the positions.

The sizes must be reversed into a copy. The `size` array belongs to the measure policy that calls the lambda, and that code probably reads it again after the arrangement runs, so reversing it in place would be unsafe. `reversedArray()` returns a new array, while `positions.reverse()` works in place, which is correct because `positions` is the output. The extra cost is one small array per arrangement pass, and only for reversed columns. This relies on both arrays having one entry per child, which is probably how the measure policy allocates them and is worth confirming.

The shortcut for Top and Start needs care. It returns `defaultColumnMeasurePolicy`, which always stacks in composition order, so a reversed Top/Start request must not take it or the flag would be silently ignored for the most common pair. I add `!reverseLayout` to that condition and let such requests go through `remember`. A second shared policy for reversed Top/Start is possible, but it would be another object built at initialisation for a case that is probably rare.

The flag also has to be a `remember` key. The lambda captures `reverseLayout`, so if the keys stayed at the arrangement and the alignment, switching the flag during recomposition could return the old policy with the old order. With three keys, a change in any of them builds a fresh policy. The comments that speak of two arguments, or of every Top/Start caller sharing one policy, become false and need correcting.

Spacing needs no special handling: `arrangementSpacing` still comes from `verticalArrangement.spacing`, and a spaced arrangement works on the reversed sizes like any other. With a spacing of 8 pixels and room to spare, the example sizes give 66, 38 and 0. The new parameter goes last with a default of `false`, so existing source calls compile and resolve as before, although code compiled against the old signature has to be rebuilt. With the flag off, the arrangement gets the same `size` array and the positions are left as written.

Tests should use children of unequal heights, because equal heights hide the overlap mistake. They should check the exact positions for Top, Bottom and a spaced arrangement in both orders, and confirm that a reversed Top/Start request does not get the shared policy. A recomposition test that switches only `reverseLayout` should see the order change. An empty column and a single child are cheap extra cases, where reversal should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MeasurePolicy for a vertical row-column layout from a vertical arrangement and a
- * horizontal alignment. The Top/Start pair reuses one policy, built once when the object
- * initialises. Any other pair gets a policy built inside remember and keyed on both arguments, so
- * it is rebuilt only when either argument changes between recompositions.
+ * horizontal alignment, optionally stacking the children in reverse order. The Top/Start pair in
+ * composition order reuses one policy, built once when the object initialises. Any other request
+ * gets a policy built inside remember and keyed on all three arguments, so it is rebuilt only when
+ * one of them changes between recompositions.
  */
 package o
 
@@ -18,8 +19,8 @@
 
 object ColumnMeasurePolicyProvider {
     /**
-     * Shared by every caller asking for Top and Start; children are stacked by Arrangement.Top and
-     * the cross axis wraps its content.
+     * Shared by every caller asking for Top and Start in composition order; children are stacked by
+     * Arrangement.Top and the cross axis wraps its content.
      */
     private val defaultColumnMeasurePolicy = rowColumnMeasurePolicy(
         orientation = LayoutOrientation.Vertical,
@@ -38,31 +39,48 @@
 
     /**
      * Helper to create a [MeasurePolicy] used by [Column].
+     *
+     * @param verticalArrangement places the children along the vertical axis.
+     * @param horizontalAlignment aligns each child along the horizontal axis.
+     * @param reverseLayout when true, the first child is placed lowest and the last child highest.
+     * Only the order of the children is reversed: [verticalArrangement] keeps its meaning, so
+     * Arrangement.Top still packs the children at the top.
      */
     @Composable
     fun columnMeasurePolicy(
         verticalArrangement: Arrangement.Vertical,
         horizontalAlignment: Alignment.Horizontal,
+        reverseLayout: Boolean = false,
     ): MeasurePolicy {
-        // The equality check lets the common default skip remember and allocation entirely.
-        return if (verticalArrangement == Arrangement.Top && horizontalAlignment == Alignment.Start) {
+        // The equality check lets the common default skip remember and allocation entirely. The
+        // shared policy stacks in composition order, so a reversed column cannot use it.
+        return if (
+            !reverseLayout &&
+            verticalArrangement == Arrangement.Top &&
+            horizontalAlignment == Alignment.Start
+        ) {
             defaultColumnMeasurePolicy
         } else {
-            // A new arrangement or alignment that is not equal to the previous one produces a
-            // fresh policy.
-            remember(verticalArrangement, horizontalAlignment) {
+            // A new arrangement, alignment or order that is not equal to the previous one produces
+            // a fresh policy.
+            remember(verticalArrangement, horizontalAlignment, reverseLayout) {
                 // The arrangement lambda ignores its third argument and forwards total size, child
                 // sizes and density to verticalArrangement.arrange, which fills the positions
-                // array.
+                // array. For a reversed column the arrangement sees the children last to first, in
+                // a copy so that the caller's sizes stay untouched.
                 rowColumnMeasurePolicy(
                     orientation = LayoutOrientation.Vertical,
                     arrangement = { totalSize, size, _, density, positions ->
                         verticalArrangement.arrange(
                             density = density,
                             totalSize = totalSize,
-                            sizes = size,
+                            sizes = if (reverseLayout) size.reversedArray() else size,
                             outPositions = positions
                         )
+                        if (reverseLayout) {
+                            // Back to composition order: index i holds the position of child i.
+                            positions.reverse()
+                        }
                     },
                     arrangementSpacing = verticalArrangement.spacing,
                     crossAxisSize = SizeMode.Wrap,
